A volume carries its size and its used space in MiB only as raw text, so anyone who wants to know how full it is must parse and compare the strings. Offer size, used space, free space and the used share as a whole percentage, rounded down, directly as numbers. A missing, unreadable or negative figure must be recognisable as unknown and not pass for an empty volume. A size of zero gives no free space or share either. When used exceeds size, report nothing free and 100 percent. Existing results, including the block count, must stay the same.

The class keeps what the system lists as text and offers typed views on top of it. The block count has such a view in getCapacityAsLong, and the lock flag has one in isLocked. The two MiB attributes, sizeMiB and usedCapacityMiB, are plain strings with nothing numeric derived from them. Together they answer the most ordinary question about a volume, how full it is, yet today the answer is left to whoever holds the object.

Leaving that to callers is awkward because the pitfalls are the same each time. The text may be null, since every attribute but the ID starts that way. It may carry blanks, and it may not be a number at all. Then come the division by a zero size and the choice of what to say when nothing can be said. These belong beside the fields, where the class already settles the same points for the block count.

I work from the MiB pair and not from capacity and usedCapacity. The class comment says capacities are in 512 byte blocks, but a ratio is only right if both sides really share a unit, and the MiB names state theirs outright. Using them also means no conversion. The class comment then needs a small correction, because its sentence about blocks reads as if it covered the MiB attributes as well.

The main design question is how to report a missing figure. getCapacityAsLong falls back to 0, and copying that here would be misleading: a used space of 0 is a perfectly good value for a fresh volume, so 0 cannot also mean that the system said nothing. I therefore want a value that no real figure can take. A public constant of -1, USAGE_UNKNOWN, does that, and making it an int lets it serve both the long results and the percentage without a cast.

An exception for unknown usage would be the other obvious route, but it does not fit. The present parsing swallows a RuntimeException and returns a fallback, so callers of this class are not prepared for a getter that throws over a blank attribute. A wrapper type such as OptionalLong would be cleaner in isolation, yet it would be the only one among accessors that all return strings, primitives or booleans.

For callers who prefer a question to a comparison I add isUsageKnown. It is true only when the size is greater than zero and the used space is readable. The free space and the percentage both consult it first, so they can never disagree about whether there is an answer. A size of 0 still comes back as 0 from the size view itself, because that is what the text says; it merely gives no base for a share.

The parsing in getCapacityAsLong is exactly what the new views need except for the fallback, so I move it into a private helper, parseLong, that takes the fallback as an argument. getCapacityAsLong passes 0L and behaves as before: null throws inside the try and yields 0, " 2048 " gives 2048, and "-5" still gives -5. That last case matters, because the rejection of negative numbers must not leak into the block count. It lives in a second helper, parseMiB, which only the MiB views use.

That care is worthwhile because the block count has a real consumer: XIVElementCreator feeds getCapacityAsLong into its block-to-capacity conversion. SessionService, for its part, reads the raw capacity text through getCapacity. Neither sees any difference, since the fields keep their text and nothing existing is renamed.

Take a volume with sizeMiB "16411" and usedCapacityMiB "4096". Today the object can only hand back those two strings. With the new views the size is 16411, the used space 4096 and the free space 12315. The percentage is 24, because 409600 divided by 16411 is a little under 25 and the cast to int drops the fraction.

Now take sizeMiB "1024" with usedCapacityMiB never set. The used space is -1, isUsageKnown is false, and both the free space and the percentage are -1. If the used text is "0" instead, the free space is 1024 and the percentage is 0. Those two volumes are what a fallback of 0 would have merged, and keeping them apart is the point of the constant.

A used figure above the size is conceivable if the system rounds the two numbers differently or counts something extra; I cannot tell which from here, and it probably does not matter. With size "1024" and used "1100" a naive difference would be -76, which is nonsense as free space, and a difference of -1 would even collide with the unknown value. So the free space is floored at 0 and the used amount is capped at the size before the percentage is taken, which gives 100.

Rounding down is deliberate. At ordinary sizes a result of 100 then means that the volume is really full, where rounding to nearest would announce it early. The cost is that a nearly empty volume with some data reads as 0 percent, so the comment says that the value is rounded down, and anyone who cares about the difference has the used space itself. I multiply by 100.0 as a double so that a very large count cannot overflow a long on the way.

No instance field is added, so the serialized form keeps its fields, and serialVersionUID stays as it is. Everything is computed from the current text on each call, which matches how the other typed views behave and means that a later setSizeMiB takes effect at once. One thing still to be checked is whether anything reflects over the getters of this class, to turn it into JSON for instance, because the new ones would then probably show up there too.

A test should pin the ordinary case, the unset and non-numeric texts, a negative figure, blanks around a number, a zero size, and used space above the size. It should assert separately that unset used space and "0" give different answers. For the shared parser it should also hold getCapacityAsLong to its present results for null, for " 2048 " and for "-5", since that is the one existing method whose body changes.

@@ -1,7 +1,8 @@
 /*
  * Stores the raw attribute text of one XIV volume as the system lists it and derives typed views
- * on demand: the block count, the lock and modification flags, and whether the volume is a
- * snapshot. Only the ID is fixed; every other attribute starts null and is set afterwards.
+ * on demand: the block count, how much of the volume is in use, the lock and modification flags,
+ * and whether the volume is a snapshot. Only the ID is fixed; every other attribute starts null
+ * and is set afterwards.
  * Equality and hashing use the ID alone.
  */
 package com.ibm.csm.common.hw.base.xiv;
@@ -10,7 +11,8 @@
 
 /**
  * A volume or snapshot of an XIV system with the attributes the system lists for it, kept as the
- * text the system gives. Capacities are in 512 byte blocks; flags are "yes" or "no".
+ * text the system gives. Capacities are in 512 byte blocks, except for the attributes that name MiB
+ * as their unit; flags are "yes" or "no".
  */
 public class XIVVolume implements Serializable
 {
@@ -21,6 +23,12 @@
 	 * other text, including null, counts as unset.
 	 */
 	private static final String YES = "yes";
+
+	/**
+	 * Returned by the usage views when the system gave no figure to answer from. It is negative so
+	 * that it cannot be mistaken for a volume that is empty or full.
+	 */
+	public static final int USAGE_UNKNOWN = -1;
 
 	private final String id;
 	/**
@@ -56,6 +64,9 @@
 	private String sgSnapshotOf;
 	private String shortLivedIo;
 	private String size;
+	/**
+	 * Holds the size in MiB as text; the usage views compare usedCapacityMiB with it.
+	 */
 	private String sizeMiB;
 	private String snapshotOf;
 	private String snapshotOfUid;
@@ -63,6 +74,9 @@
 	private String snapshotTime;
 	private String snapshotTimeOnMaster;
 	private String usedCapacity;
+	/**
+	 * Holds the used space in MiB as text, the same unit as sizeMiB.
+	 */
 	private String usedCapacityMiB;
 	private String volume;
 	private String wwn;
@@ -86,389 +100,460 @@
 	 */
 	public long getCapacityAsLong()
 	{
+		return parseLong(capacity, 0L);
+	}
+
+	/**
+	 * @return the size in MiB, or USAGE_UNKNOWN if the system gave no usable figure
+	 */
+	public long getSizeMiBAsLong()
+	{
+		return parseMiB(sizeMiB);
+	}
+
+	/**
+	 * @return the used space in MiB, or USAGE_UNKNOWN if the system gave no usable figure
+	 */
+	public long getUsedCapacityMiBAsLong()
+	{
+		return parseMiB(usedCapacityMiB);
+	}
+
+	/**
+	 * @return true if the free space and the used percentage can be told
+	 */
+	public boolean isUsageKnown()
+	{
+		// A size of 0 is no base for a share, so it counts like a missing size here.
+		return getSizeMiBAsLong() > 0L && getUsedCapacityMiBAsLong() != USAGE_UNKNOWN;
+	}
+
+	/**
+	 * @return the space not in use in MiB, 0 if more is used than the size, or USAGE_UNKNOWN if
+	 *         the usage is not known
+	 */
+	public long getFreeCapacityMiBAsLong()
+	{
+		if (!isUsageKnown())
+		{
+			return USAGE_UNKNOWN;
+		}
+		return Math.max(0L, getSizeMiBAsLong() - getUsedCapacityMiBAsLong());
+	}
+
+	/**
+	 * @return the used share of the size in percent, rounded down and at most 100, or
+	 *         USAGE_UNKNOWN if the usage is not known
+	 */
+	public int getUsedPercent()
+	{
+		if (!isUsageKnown())
+		{
+			return USAGE_UNKNOWN;
+		}
+		long total = getSizeMiBAsLong();
+		long used = Math.min(getUsedCapacityMiBAsLong(), total);
+		// Calculated as a double so that a very large count cannot overflow.
+		return (int) (used * 100.0 / total);
+	}
+
+	public boolean isLocked()
+	{
+		return YES.equalsIgnoreCase(locked);
+	}
+
+	public boolean isModified()
+	{
+		return YES.equalsIgnoreCase(modified);
+	}
+
+	/**
+	 * @return true if the volume is a snapshot of a master volume
+	 */
+	public boolean isSnapshot()
+	{
+		// An empty master ID counts like a missing one, so only a volume with some master ID text
+		// is a snapshot.
+		return masterId != null && masterId.length() > 0;
+	}
+
+	public String getCapacity()
+	{
+		return capacity;
+	}
+
+	/**
+	 * Changes what getCapacityAsLong, and any snapshot capacity derived from it, report.
+	 */
+	public void setCapacity(String capacity)
+	{
+		this.capacity = capacity;
+	}
+
+	public String getCgId()
+	{
+		return cgId;
+	}
+
+	public void setCgId(String cgId)
+	{
+		this.cgId = cgId;
+	}
+
+	public String getCgName()
+	{
+		return cgName;
+	}
+
+	public void setCgName(String cgName)
+	{
+		this.cgName = cgName;
+	}
+
+	public String getCreator()
+	{
+		return creator;
+	}
+
+	public void setCreator(String creator)
+	{
+		this.creator = creator;
+	}
+
+	public String getCreatorCategory()
+	{
+		return creatorCategory;
+	}
+
+	public void setCreatorCategory(String creatorCategory)
+	{
+		this.creatorCategory = creatorCategory;
+	}
+
+	public String getDeletePriority()
+	{
+		return deletePriority;
+	}
+
+	public void setDeletePriority(String deletePriority)
+	{
+		this.deletePriority = deletePriority;
+	}
+
+	public String getInternal()
+	{
+		return internal;
+	}
+
+	public void setInternal(String internal)
+	{
+		this.internal = internal;
+	}
+
+	/**
+	 * Returns the raw text that isLocked interprets; callers that want the flag should use
+	 * isLocked.
+	 */
+	public String getLocked()
+	{
+		return locked;
+	}
+
+	public void setLocked(String locked)
+	{
+		this.locked = locked;
+	}
+
+	public String getLockedByPool()
+	{
+		return lockedByPool;
+	}
+
+	public void setLockedByPool(String lockedByPool)
+	{
+		this.lockedByPool = lockedByPool;
+	}
+
+	public String getMasterId()
+	{
+		return masterId;
+	}
+
+	/**
+	 * Setting an empty or null master ID makes isSnapshot false.
+	 */
+	public void setMasterId(String masterId)
+	{
+		this.masterId = masterId;
+	}
+
+	public String getMasterName()
+	{
+		return masterName;
+	}
+
+	public void setMasterName(String masterName)
+	{
+		this.masterName = masterName;
+	}
+
+	public String getMirrored()
+	{
+		return mirrored;
+	}
+
+	public void setMirrored(String mirrored)
+	{
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Returns the raw text behind isModified.
+	 */
+	public String getModified()
+	{
+		return modified;
+	}
+
+	public void setModified(String modified)
+	{
+		this.modified = modified;
+	}
+
+	public String getMsecMctime()
+	{
+		return msecMctime;
+	}
+
+	public void setMsecMctime(String msecMctime)
+	{
+		this.msecMctime = msecMctime;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	public String getPool()
+	{
+		return pool;
+	}
+
+	public void setPool(String pool)
+	{
+		this.pool = pool;
+	}
+
+	public String getPoolName()
+	{
+		return poolName;
+	}
+
+	public void setPoolName(String poolName)
+	{
+		this.poolName = poolName;
+	}
+
+	public String getRemoteCopyUid()
+	{
+		return remoteCopyUid;
+	}
+
+	public void setRemoteCopyUid(String remoteCopyUid)
+	{
+		this.remoteCopyUid = remoteCopyUid;
+	}
+
+	public String getSerial()
+	{
+		return serial;
+	}
+
+	public void setSerial(String serial)
+	{
+		this.serial = serial;
+	}
+
+	public String getSgName()
+	{
+		return sgName;
+	}
+
+	public void setSgName(String sgName)
+	{
+		this.sgName = sgName;
+	}
+
+	public String getSgSnapshotOf()
+	{
+		return sgSnapshotOf;
+	}
+
+	public void setSgSnapshotOf(String sgSnapshotOf)
+	{
+		this.sgSnapshotOf = sgSnapshotOf;
+	}
+
+	public String getShortLivedIo()
+	{
+		return shortLivedIo;
+	}
+
+	public void setShortLivedIo(String shortLivedIo)
+	{
+		this.shortLivedIo = shortLivedIo;
+	}
+
+	public String getSize()
+	{
+		return size;
+	}
+
+	public void setSize(String size)
+	{
+		this.size = size;
+	}
+
+	public String getSizeMiB()
+	{
+		return sizeMiB;
+	}
+
+	public void setSizeMiB(String sizeMiB)
+	{
+		this.sizeMiB = sizeMiB;
+	}
+
+	public String getSnapshotOf()
+	{
+		return snapshotOf;
+	}
+
+	public void setSnapshotOf(String snapshotOf)
+	{
+		this.snapshotOf = snapshotOf;
+	}
+
+	public String getSnapshotOfUid()
+	{
+		return snapshotOfUid;
+	}
+
+	public void setSnapshotOfUid(String snapshotOfUid)
+	{
+		this.snapshotOfUid = snapshotOfUid;
+	}
+
+	public String getSnapshotSerial()
+	{
+		return snapshotSerial;
+	}
+
+	public void setSnapshotSerial(String snapshotSerial)
+	{
+		this.snapshotSerial = snapshotSerial;
+	}
+
+	public String getSnapshotTime()
+	{
+		return snapshotTime;
+	}
+
+	public void setSnapshotTime(String snapshotTime)
+	{
+		this.snapshotTime = snapshotTime;
+	}
+
+	public String getSnapshotTimeOnMaster()
+	{
+		return snapshotTimeOnMaster;
+	}
+
+	public void setSnapshotTimeOnMaster(String snapshotTimeOnMaster)
+	{
+		this.snapshotTimeOnMaster = snapshotTimeOnMaster;
+	}
+
+	public String getUsedCapacity()
+	{
+		return usedCapacity;
+	}
+
+	public void setUsedCapacity(String usedCapacity)
+	{
+		this.usedCapacity = usedCapacity;
+	}
+
+	public String getUsedCapacityMiB()
+	{
+		return usedCapacityMiB;
+	}
+
+	public void setUsedCapacityMiB(String usedCapacityMiB)
+	{
+		this.usedCapacityMiB = usedCapacityMiB;
+	}
+
+	public String getVolume()
+	{
+		return volume;
+	}
+
+	public void setVolume(String volume)
+	{
+		this.volume = volume;
+	}
+
+	public String getWwn()
+	{
+		return wwn;
+	}
+
+	public void setWwn(String wwn)
+	{
+		this.wwn = wwn;
+	}
+
+	public String getElementID()
+	{
+		return elementID;
+	}
+
+	public void setElementID(String elementID)
+	{
+		this.elementID = elementID;
+	}
+
+	/**
+	 * Reads a MiB figure. A negative number makes no sense as a size, so it counts as unknown.
+	 */
+	private static long parseMiB(String text)
+	{
+		long value = parseLong(text, USAGE_UNKNOWN);
+		return value < 0L ? USAGE_UNKNOWN : value;
+	}
+
+	/**
+	 * Reads a whole number, or gives the fallback if the text holds none.
+	 */
+	private static long parseLong(String text, long fallback)
+	{
 		try
 		{
-			// Null text throws inside the try and, like non-numeric text, yields 0. Surrounding
-			// blanks are trimmed, so " 2048 " gives 2048.
-			return Long.parseLong(capacity.trim());
+			// Null text throws inside the try and, like non-numeric text, yields the fallback.
+			// Surrounding blanks are trimmed, so " 2048 " gives 2048.
+			return Long.parseLong(text.trim());
 		}
 		catch (RuntimeException e)
 		{
-			return 0L;
+			return fallback;
 		}
-	}
-
-	public boolean isLocked()
-	{
-		return YES.equalsIgnoreCase(locked);
-	}
-
-	public boolean isModified()
-	{
-		return YES.equalsIgnoreCase(modified);
-	}
-
-	/**
-	 * @return true if the volume is a snapshot of a master volume
-	 */
-	public boolean isSnapshot()
-	{
-		// An empty master ID counts like a missing one, so only a volume with some master ID text
-		// is a snapshot.
-		return masterId != null && masterId.length() > 0;
-	}
-
-	public String getCapacity()
-	{
-		return capacity;
-	}
-
-	/**
-	 * Changes what getCapacityAsLong, and any snapshot capacity derived from it, report.
-	 */
-	public void setCapacity(String capacity)
-	{
-		this.capacity = capacity;
-	}
-
-	public String getCgId()
-	{
-		return cgId;
-	}
-
-	public void setCgId(String cgId)
-	{
-		this.cgId = cgId;
-	}
-
-	public String getCgName()
-	{
-		return cgName;
-	}
-
-	public void setCgName(String cgName)
-	{
-		this.cgName = cgName;
-	}
-
-	public String getCreator()
-	{
-		return creator;
-	}
-
-	public void setCreator(String creator)
-	{
-		this.creator = creator;
-	}
-
-	public String getCreatorCategory()
-	{
-		return creatorCategory;
-	}
-
-	public void setCreatorCategory(String creatorCategory)
-	{
-		this.creatorCategory = creatorCategory;
-	}
-
-	public String getDeletePriority()
-	{
-		return deletePriority;
-	}
-
-	public void setDeletePriority(String deletePriority)
-	{
-		this.deletePriority = deletePriority;
-	}
-
-	public String getInternal()
-	{
-		return internal;
-	}
-
-	public void setInternal(String internal)
-	{
-		this.internal = internal;
-	}
-
-	/**
-	 * Returns the raw text that isLocked interprets; callers that want the flag should use
-	 * isLocked.
-	 */
-	public String getLocked()
-	{
-		return locked;
-	}
-
-	public void setLocked(String locked)
-	{
-		this.locked = locked;
-	}
-
-	public String getLockedByPool()
-	{
-		return lockedByPool;
-	}
-
-	public void setLockedByPool(String lockedByPool)
-	{
-		this.lockedByPool = lockedByPool;
-	}
-
-	public String getMasterId()
-	{
-		return masterId;
-	}
-
-	/**
-	 * Setting an empty or null master ID makes isSnapshot false.
-	 */
-	public void setMasterId(String masterId)
-	{
-		this.masterId = masterId;
-	}
-
-	public String getMasterName()
-	{
-		return masterName;
-	}
-
-	public void setMasterName(String masterName)
-	{
-		this.masterName = masterName;
-	}
-
-	public String getMirrored()
-	{
-		return mirrored;
-	}
-
-	public void setMirrored(String mirrored)
-	{
-		this.mirrored = mirrored;
-	}
-
-	/**
-	 * Returns the raw text behind isModified.
-	 */
-	public String getModified()
-	{
-		return modified;
-	}
-
-	public void setModified(String modified)
-	{
-		this.modified = modified;
-	}
-
-	public String getMsecMctime()
-	{
-		return msecMctime;
-	}
-
-	public void setMsecMctime(String msecMctime)
-	{
-		this.msecMctime = msecMctime;
-	}
-
-	public String getName()
-	{
-		return name;
-	}
-
-	public void setName(String name)
-	{
-		this.name = name;
-	}
-
-	public String getPool()
-	{
-		return pool;
-	}
-
-	public void setPool(String pool)
-	{
-		this.pool = pool;
-	}
-
-	public String getPoolName()
-	{
-		return poolName;
-	}
-
-	public void setPoolName(String poolName)
-	{
-		this.poolName = poolName;
-	}
-
-	public String getRemoteCopyUid()
-	{
-		return remoteCopyUid;
-	}
-
-	public void setRemoteCopyUid(String remoteCopyUid)
-	{
-		this.remoteCopyUid = remoteCopyUid;
-	}
-
-	public String getSerial()
-	{
-		return serial;
-	}
-
-	public void setSerial(String serial)
-	{
-		this.serial = serial;
-	}
-
-	public String getSgName()
-	{
-		return sgName;
-	}
-
-	public void setSgName(String sgName)
-	{
-		this.sgName = sgName;
-	}
-
-	public String getSgSnapshotOf()
-	{
-		return sgSnapshotOf;
-	}
-
-	public void setSgSnapshotOf(String sgSnapshotOf)
-	{
-		this.sgSnapshotOf = sgSnapshotOf;
-	}
-
-	public String getShortLivedIo()
-	{
-		return shortLivedIo;
-	}
-
-	public void setShortLivedIo(String shortLivedIo)
-	{
-		this.shortLivedIo = shortLivedIo;
-	}
-
-	public String getSize()
-	{
-		return size;
-	}
-
-	public void setSize(String size)
-	{
-		this.size = size;
-	}
-
-	public String getSizeMiB()
-	{
-		return sizeMiB;
-	}
-
-	public void setSizeMiB(String sizeMiB)
-	{
-		this.sizeMiB = sizeMiB;
-	}
-
-	public String getSnapshotOf()
-	{
-		return snapshotOf;
-	}
-
-	public void setSnapshotOf(String snapshotOf)
-	{
-		this.snapshotOf = snapshotOf;
-	}
-
-	public String getSnapshotOfUid()
-	{
-		return snapshotOfUid;
-	}
-
-	public void setSnapshotOfUid(String snapshotOfUid)
-	{
-		this.snapshotOfUid = snapshotOfUid;
-	}
-
-	public String getSnapshotSerial()
-	{
-		return snapshotSerial;
-	}
-
-	public void setSnapshotSerial(String snapshotSerial)
-	{
-		this.snapshotSerial = snapshotSerial;
-	}
-
-	public String getSnapshotTime()
-	{
-		return snapshotTime;
-	}
-
-	public void setSnapshotTime(String snapshotTime)
-	{
-		this.snapshotTime = snapshotTime;
-	}
-
-	public String getSnapshotTimeOnMaster()
-	{
-		return snapshotTimeOnMaster;
-	}
-
-	public void setSnapshotTimeOnMaster(String snapshotTimeOnMaster)
-	{
-		this.snapshotTimeOnMaster = snapshotTimeOnMaster;
-	}
-
-	public String getUsedCapacity()
-	{
-		return usedCapacity;
-	}
-
-	public void setUsedCapacity(String usedCapacity)
-	{
-		this.usedCapacity = usedCapacity;
-	}
-
-	public String getUsedCapacityMiB()
-	{
-		return usedCapacityMiB;
-	}
-
-	public void setUsedCapacityMiB(String usedCapacityMiB)
-	{
-		this.usedCapacityMiB = usedCapacityMiB;
-	}
-
-	public String getVolume()
-	{
-		return volume;
-	}
-
-	public void setVolume(String volume)
-	{
-		this.volume = volume;
-	}
-
-	public String getWwn()
-	{
-		return wwn;
-	}
-
-	public void setWwn(String wwn)
-	{
-		this.wwn = wwn;
-	}
-
-	public String getElementID()
-	{
-		return elementID;
-	}
-
-	public void setElementID(String elementID)
-	{
-		this.elementID = elementID;
 	}
 
 	@Override
